The far-destination scene never gives back the chunk tickets it places. Every unloaded front tile gets a PORTAL region ticket, and that ticket stays after the chunk has been baked or given up on. It also stays when the session is retired, evicted or fails. The chunk then remains loaded until the ticket type's own timeout runs out. The comment claiming a session holds at most 96 loaded chunks is therefore false, and many viewers together are not bounded at all. Tickets should last only while a tile is actually waiting. There should also be a limit on how many chunks all sessions together can keep loaded.

Today the walk in serve places a ticket with addRegionTicket for each unloaded front tile, records the packed offset in j.pending with the tick it was asked, and moves on. The pending loop at the top of serve later either finds the chunk through getChunkNow, bakes it and drops it from pending, or gives up after 200 ticks and drops it too. In both branches the only bookkeeping is on the job's own maps. Nothing ever calls a matching removal, so the ticket outlives its reason. The chunk stays loaded until the ticket type's built-in timeout expires on its own.

That makes the MAX_PENDING comment misleading. It says a single session cannot hold more than 96 chunks loaded. What it really caps is the number of tiles waiting at one moment. As pending drains, new tickets go out at up to the far-loads value per tick. Suppose far-loads is 4 and chunks load quickly. After 50 ticks a single session has ticketed about 200 chunks, and nearly all of them are still held even though pending never went near 96. Under the new lines a ticket exists only while its chunk sits in pending, so the comment becomes true as written.

The retire paths have the same leak. A job is dropped in tick when the player is gone, the destination level is gone, the keep-alive lapsed, or the tick counter went backwards. It is also dropped when serve throws, and in request when a player opens a fourth session and the least recently asked one is evicted. In every case the job's pending chunks keep their tickets, with nobody left to bake them.

I do not want to simply call removeRegionTicket wherever pending loses an entry. Tiles are cached per destination dimension and shared by every viewer, and two sessions looking at the same destination can both ticket the same chunk. The ticket they place is identical: type PORTAL, distance 0, and the key built from the chunk's centre column at y 0. The chunk source merges equal tickets into one. If session A bakes the chunk and removes the ticket, session B's pending chunk silently loses its ticket and probably never loads, so B gives up after 200 ticks. So I keep a reference count per dimension and per chunk long in a new static map. Placing a ticket increments it. The ticket itself is removed only when the count drops to zero.

With that table in place, a server-wide cap is cheap. A chunk nobody holds yet is ticketed only while the distinct held chunks across all dimensions number fewer than a fixed limit, which I set to 256. If a further holder joins a chunk that is already held, it adds no new load, so it is not blocked by the cap. When the cap stops a new ticket, the walk breaks instead of skipping. This matches how it already treats the per-tick load budget and the pending limit: the same front tile is retried on the next tick once room frees up. Skipping would mark nothing as sent, but it would advance next past a front tile, and that tile would never be ticketed in this pass.

The helper that places a ticket still calls addRegionTicket even when the chunk is already held. Adding an equal ticket renews its timeout, so the second holder gets the full ticket lifetime too. The first holder's give-up deadline is measured from its own request tick, which stays well inside that lifetime. Only the count is raised in that case.

Releasing takes the level, the dimension key and the chunk coordinates. The level may be null, because when tick finds that server.getLevel(j.dim) no longer returns a level, there is no chunk source to call. The count still has to go down, though. Releasing a chunk that is not counted returns without doing anything. Removing a ticket that already timed out is harmless as well, since the chunk source ignores a ticket it does not have. The removal uses the same type, distance and key as the placement, with the key built by one shared helper so it cannot drift apart. A vanilla portal ticket for the same chunk has a different distance, so it is never taken away by mistake.

Retiring a job means walking its pending keys, releasing each, and clearing pending. The helper looks the level up from the server itself, so the tick paths and the eviction in request can all share it. In request the evicted job is now the return value of JOBS.remove and is retired before the new job is built. In tick both removal branches retire before it.remove(). In the exception branch this matters most, because the job may have placed tickets in the same serve call that threw.

In the pending loop I pull the chunk coordinates into locals, since they are now needed twice. The bake branch releases after the tile is cached and queued. The give-up branch releases right before marking the tile as sent. The walk loop already declares its own cx and cz inside the while body. That is a sibling scope, so there is no clash.

JOBS and the new count table are static, so they survive an integrated server being stopped and started again. Stale jobs are eventually retired by the keep-alive check, but the counts would point at chunks of levels that no longer exist. Worse, they would count against the server-wide cap in the next world. So I subscribe to ServerStoppedEvent on the game bus the class already uses, and clear both maps there. By that point the old levels and their tickets are gone, so no chunk source needs to be touched. That handler needs one new import. I leave the tile cache alone. It is about memory, not loading, and its reads already reject entries from a reset counter.

I considered handing back the ticket only when the job retires and keeping it for the rest of the session. That would keep baked chunks around for no reason, since the tile is cached and a re-bake happens only after TILE_TTL or at another grid. Releasing right after baking is what actually bounds the load. I also considered not ticketing a chunk at all when another session already holds it. But then the second session would have nothing keeping the chunk alive if the first one retires first, so counting holders is the right shape.

Nothing on the wire changes. Req and Tiles keep their codecs and the packing format is untouched. The client still receives the same batches in the same order, apart from tiles that now wait a tick when the global cap is reached. The class comment and the MAX_PENDING comment are updated to describe the new lifetime. The comments on the pending loop and on the break are updated to mention the release and the cap.

Edge cases worth pinning down in a test start with two jobs on one destination sharing a chunk. When the first one bakes, the count goes from 2 to 1 and the ticket stays. When the second one bakes, the count goes to 0, the ticket is removed and the dimension's entry disappears. Next, evicting a session with three chunks pending should leave those three counts one lower. A job whose serve throws after placing tickets should leave no counts behind. Finally, with 256 distinct chunks held, a fresh session's walk should stop at its first unloaded front tile without advancing next. It should continue on the tick after any release.

@@ -38,6 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -50,7 +51,10 @@
  * Bakes coarse top-surface tiles (height + block state per cell, biome tints per chunk) of the
  * chunks around a portal's destination and streams them to the viewing player in deflated
  * batches. Tiles are cached per destination dimension and shared by every viewer. Chunks that
- * are not loaded get a PORTAL region ticket, limited per tick by the far-loads config value.
+ * are not loaded get a PORTAL region ticket, limited per tick by the far-loads config value and
+ * overall by MAX_HELD. A ticket is handed back as soon as its chunk is baked or given up on, or
+ * when the session that asked for it ends; tickets shared by several sessions are reference
+ * counted and removed with the last holder.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class PortalFar {
@@ -187,12 +191,21 @@
 
 	private static final Map<String, Job> JOBS = new HashMap<>();
 	private static final Map<ResourceKey<Level>, Map<Long, Tile>> CACHE = new HashMap<>();
+	/**
+	 * Reference counts of the tickets this class has placed, per dimension and chunk. Two
+	 * sessions looking at the same destination ticket the same chunk with the same key, and the
+	 * chunk source merges equal tickets, so the ticket may only be taken away when the last
+	 * holder lets go.
+	 */
+	private static final Map<ResourceKey<Level>, Map<Long, Integer>> HELD = new HashMap<>();
 	private static final long TILE_TTL = 20 * 120;
 	/**
-	 * Caps the outstanding tickets per job, so a single session cannot hold more than 96 chunks
-	 * loaded.
+	 * Caps the outstanding tickets per job. A ticket lives only while its chunk is pending, so
+	 * a single session cannot hold more than 96 chunks loaded.
 	 */
 	private static final int MAX_PENDING = 96;
+	/** Distinct chunks ticketed by all sessions together, across every dimension. */
+	private static final int MAX_HELD = 256;
 	/** Tiles per packet. */
 	private static final int SEND_A_TICK = 40;
 
@@ -221,7 +234,10 @@
 			// with a new order and an empty sent set.
 			if (mine.size() >= 3) {
 				mine.sort(Comparator.comparingLong(k -> JOBS.get(k).asked));
-				JOBS.remove(mine.get(0));
+				Job old = JOBS.remove(mine.get(0));
+				// The evicted session's pending chunks would otherwise stay ticketed with nobody
+				// left to bake them.
+				if (old != null) retire(old, p.server);
 			}
 			j = new Job(p.getUUID(), e.getUUID(), m.portal(), pv.portalDestDim(),
 					pv.portalDestPos(), pv.portalDestYaw(),
@@ -255,12 +271,15 @@
 			// now < asked catches a tick counter that went backwards, which would otherwise keep
 			// the job alive forever.
 			if (p == null || dest == null || now - j.asked > 60 || now < j.asked) {
+				retire(j, server);
 				it.remove();
 				continue;
 			}
 			try {
 				serve(j, p, dest, now);
 			} catch (RuntimeException ex) {
+				// A failed session still owns its tickets; hand them back before dropping it.
+				retire(j, server);
 				it.remove();
 			}
 		}
@@ -272,18 +291,30 @@
 		}
 	}
 
+	/**
+	 * The tables are static, so they outlive a server: without this, an integrated server that
+	 * is stopped and started again would inherit sessions and ticket counts that point at levels
+	 * which no longer exist. The old levels and their tickets are gone already, so nothing needs
+	 * to be removed from a chunk source.
+	 */
+	@SubscribeEvent
+	public static void stopped(ServerStoppedEvent event) {
+		JOBS.clear();
+		HELD.clear();
+	}
+
 	private static void serve(Job j, ServerPlayer p, ServerLevel dest, long now) {
 		Map<Long, Tile> cache = CACHE.computeIfAbsent(j.dim, k -> new HashMap<>());
 		List<Integer> out = new ArrayList<>();
 		List<Tile> tiles = new ArrayList<>();
 
 		// Bake ticketed chunks that have loaded since; give up on those still missing after
-		// 200 ticks.
+		// 200 ticks. Either way the ticket is handed back.
 		for (Iterator<Map.Entry<Integer, Long>> it = j.pending.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<Integer, Long> en = it.next();
 			int packed = en.getKey();
-			LevelChunk chunk = dest.getChunkSource().getChunkNow(
-					j.cx0 + (packed >> 8) - 128, j.cz0 + (packed & 0xFF) - 128);
+			int cx = j.cx0 + (packed >> 8) - 128, cz = j.cz0 + (packed & 0xFF) - 128;
+			LevelChunk chunk = dest.getChunkSource().getChunkNow(cx, cz);
 			if (chunk != null) {
 				Tile t = tile(dest, chunk, j, packed, now);
 				cache.put(chunk.getPos().toLong(), t);
@@ -291,8 +322,11 @@
 				tiles.add(t);
 				j.sent.add(packed);
 				it.remove();
+				// The tile is baked, so the chunk no longer needs to stay loaded for it.
+				release(dest, j.dim, cx, cz);
 			} else if (now - en.getValue() > 200) {
 				it.remove();
+				release(dest, j.dim, cx, cz);
 				j.sent.add(packed);     // never reached
 			}
 		}
@@ -334,11 +368,10 @@
 				j.next++;
 				continue;
 			}
-			// Break rather than skip, so the same front tile is retried next tick once budget or
-			// pending room frees up.
+			// Break rather than skip, so the same front tile is retried next tick once budget,
+			// pending room or room under the server-wide cap frees up.
 			if (asked >= loads || j.pending.size() >= MAX_PENDING) break;
-			dest.getChunkSource().addRegionTicket(TicketType.PORTAL,
-					new ChunkPos(cx, cz), 0, new BlockPos(cx << 4 | 8, 0, cz << 4 | 8));
+			if (!hold(dest, cx, cz)) break;
 			j.pending.put(packed, now);
 			asked++;
 			j.next++;
@@ -356,6 +389,72 @@
 		PacketDistributor.sendToPlayer(p,
 				new Tiles(j.entityId, j.cx0, j.cz0, dest.getMinBuildHeight(), doneBlocks,
 						j.radius, pack(out, tiles)));
+	}
+
+	/**
+	 * Places (or refreshes) the ticket for one chunk on behalf of a session and counts the
+	 * holder. A chunk nobody holds yet is only ticketed while fewer than MAX_HELD chunks are
+	 * held in total; returns false when that cap stops it.
+	 */
+	private static boolean hold(ServerLevel dest, int cx, int cz) {
+		Map<Long, Integer> held = HELD.get(dest.dimension());
+		long pos = ChunkPos.asLong(cx, cz);
+		int n = held == null ? 0 : held.getOrDefault(pos, 0);
+		if (n == 0 && heldTotal() >= MAX_HELD) return false;
+		if (held == null) {
+			held = new HashMap<>();
+			HELD.put(dest.dimension(), held);
+		}
+		// Adding an equal ticket again only renews its timeout, so a second holder keeps the
+		// chunk alive for the full ticket lifetime too.
+		dest.getChunkSource().addRegionTicket(TicketType.PORTAL,
+				new ChunkPos(cx, cz), 0, ticketKey(cx, cz));
+		held.put(pos, n + 1);
+		return true;
+	}
+
+	/**
+	 * Drops one holder of a chunk's ticket; the ticket itself is removed with the last one. dest
+	 * may be null when the dimension is gone, in which case only the count is dropped. Releasing
+	 * a chunk that is not held, or whose ticket already timed out, does nothing harmful.
+	 */
+	private static void release(ServerLevel dest, ResourceKey<Level> dim, int cx, int cz) {
+		Map<Long, Integer> held = HELD.get(dim);
+		if (held == null) return;
+		long pos = ChunkPos.asLong(cx, cz);
+		Integer n = held.get(pos);
+		if (n == null) return;
+		if (n > 1) {
+			held.put(pos, n - 1);
+			return;
+		}
+		held.remove(pos);
+		if (held.isEmpty()) HELD.remove(dim);
+		// Same type, distance and key as in hold, so this matches exactly the ticket placed
+		// there and never a vanilla portal ticket of the same chunk.
+		if (dest != null)
+			dest.getChunkSource().removeRegionTicket(TicketType.PORTAL,
+					new ChunkPos(cx, cz), 0, ticketKey(cx, cz));
+	}
+
+	/** Hands back every ticket a session still holds for chunks it was waiting on. */
+	private static void retire(Job j, MinecraftServer server) {
+		ServerLevel dest = server.getLevel(j.dim);
+		for (int packed : j.pending.keySet())
+			release(dest, j.dim, j.cx0 + (packed >> 8) - 128, j.cz0 + (packed & 0xFF) - 128);
+		j.pending.clear();
+	}
+
+	/** Distinct chunks currently ticketed by this class, over all dimensions. */
+	private static int heldTotal() {
+		int n = 0;
+		for (Map<Long, Integer> m : HELD.values()) n += m.size();
+		return n;
+	}
+
+	/** Ticket key for a chunk: its centre column at y 0, the same value for every holder. */
+	private static BlockPos ticketKey(int cx, int cz) {
+		return new BlockPos(cx << 4 | 8, 0, cz << 4 | 8);
 	}
 
 	/** Cells per side by chunk distance from the centre: 16 within 5 chunks, 8 within 13,
